The ad screen's countdown ignores the activity lifecycle. It starts once in onCreate and keeps running when the user presses home or another app comes to the front. When it finishes, it opens the main screen from the background. If the activity is recreated, for example on rotation, the countdown starts over from the full length.

The countdown should run only while the ad is visible. After a pause, it should continue from the second the button was last showing. That value should also survive recreation. Skipping, the swallowed back key and the fade transitions should behave as they do now.

Right now `startCountdown` is called once, from `onCreate`, and it does two jobs. It subscribes to clicks on the skip button, and it subscribes to `h_2.a(0, 1, TimeUnit.SECONDS).j(countdownSeconds)`, mapping each value `t` to `countdownSeconds - t`. The `onNext` puts that number on the button, and the `onCompleted` calls `MainActivity.start` and then `finish()`. Apart from the skip callback, nothing else touches the countdown until `onDestroy`, which unsubscribes both. So from the first frame of the ad until the activity is destroyed, the timer runs whether or not the screen is in front.

That causes two visible problems. First, with `countdownSeconds` set to 3, suppose the user presses home half a second after "3s" appears. The interval keeps ticking, `onCompleted` fires while the ad is in the background, and `MainActivity.start` launches the main screen from behind the home screen. This is exactly the kind of background launch a splash flow should avoid. Second, on a configuration change the activity is rebuilt. `onCreate` assigns 3 again and a fresh countdown begins. A user who rotates at "1s" gets another full three seconds of ad. The old instance's `onDestroy` only cleans up; it passes nothing on.

The fix follows the split the lifecycle already offers. The skip click binding does not depend on visibility: a click can only arrive while the view is on screen. So it stays in `onCreate`, moved into its own `bindSkipButton` method. The countdown moves to `onResume` and is stopped in `onPause`. That way `onCompleted` can only run while the activity is resumed. This is better than keeping one long-lived subscription and checking a "paused" flag inside `onNext` and `onCompleted`. With a flag, the interval would keep emitting in the background, and the seconds would still be consumed while nobody sees the ad. Stopping and restarting the stream means time spent in the background is simply not counted.

To restart from the right place, I need to know which second the button was showing. I add a `remainingSeconds` field. It starts at `countdownSeconds` and is overwritten with `countdown.intValue()` in every `onNext`. Each new run of `startCountdown` captures it into a final local, `startSeconds`. It passes that to `j(...)` and subtracts from it in the map. This replaces both uses of `countdownSeconds` inside the chain. The map must not read the field itself, because `onNext` changes the field while the stream is running. Reading it live would make each subtraction start from a moving base. A captured local keeps one run self-consistent.

Storing the shown value rather than "the next value" is deliberate. If the screen is paused while "2s" is showing, resuming starts a run with `startSeconds` 2. The interval emits 0 at once, mapping to 2, so the label reappears as "2s" and then counts down to 1 before completing. The user sees the second that was interrupted again rather than having it skipped. Since the map yields `startSeconds - t` with `t` below `startSeconds`, the smallest value `onNext` can ever store is 1. `remainingSeconds` therefore never reaches 0 through the countdown, and a resumed run always emits at least once.

Take the first example under the new code. The user presses home half a second after "3s" appears. `onPause` stops the countdown with `remainingSeconds` still 3. No completion fires in the background, so the main screen is not opened. When the user returns, `onResume` starts a run from 3, and the button shows 3, 2, 1 before `MainActivity` opens. In the rotation example, the user rotates while "1s" is showing. `onSaveInstanceState` stores 1 under a new key, `KEY_REMAINING_SECONDS`. The new instance's `onCreate` reads it back. `onResume` then starts a run of length 1, which shows "1s" and completes, instead of replaying all three seconds.

Restoring happens in `onCreate`. First I set `remainingSeconds = countdownSeconds`, then I overwrite it from `savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds)` when a bundle exists. The default argument covers a bundle saved before the key existed, or saved without it, so the worst case is today's full countdown. The saved value lives only in the activity's instance state. It is not persisted anywhere a server or stored data depends on, so nothing outside this screen is affected.

Stopping the countdown is needed in three places now: the skip callback, `onPause`, and `onDestroy`. So I pull the existing guarded unsubscribe from `onDestroy` into a `stopCountdown` helper and call it from all three. The skip callback used to call `countdownSubscription.unsubscribe()` directly. That was safe only because the subscription was created right after the skip binding in the same method. With the countdown now created in `onResume`, the field is probably still non-null whenever a click can arrive. Even so, the guarded helper removes any dependence on that ordering. Calling it from the skip path keeps the existing guarantee that `onCompleted` cannot start `MainActivity` a second time after a skip. `startCountdown` also calls `stopCountdown()` first, so an unexpected second `onResume` without a pause cannot leave two intervals fighting over the label.

The skip subscription itself is unchanged. It keeps the `n(2L, TimeUnit.SECONDS)` step and still calls `toMainPage`, which starts `MainActivity` and goes through `onBackPressed`. It is still released in `onDestroy` with its own guard. `onKeyDown` still swallows the back key. `startActivityForResult` and `finish` still apply the fade transitions, so the transition into the main screen looks the same. The splash screen still navigates here with `navigateTo(AdsActivity.class, bd)`. A fresh launch has no saved state, so it gets the full three seconds exactly as before.

`adEnabled` gates both halves. `onCreate` binds the skip button only when it is true, and `onResume` starts the countdown only when it is true. Today it is only ever true, so behaviour is the same. Its comment, which currently says `onCreate` always starts the countdown, has to change to describe the new split. The class header also says `startCountdown` wires two subscriptions, and the comment on `countdownSeconds` says it is passed into the chain and is the base of the subtraction. Neither will be true, so both are rewritten. The comment in `onDestroy` is extended to mention that `onPause` may already have cancelled the countdown.

There are a few lifecycle edge cases. After `onCompleted` calls `finish()`, the activity pauses and is destroyed without resuming again. So `onPause` calling `stopCountdown` on an already completed subscription is harmless thanks to the `isUnsubscribed` check. After a skip, `onBackPressed` finishes the activity and the same holds. `onPause` stops the countdown before calling `super.onPause()`, so no tick lands between the platform pausing and the stream stopping. `onSaveInstanceState` calls super first and then adds the one integer. I am overriding `onResume` and `onPause` as protected, matching how `onCreate` and `onDestroy` are declared here. BaseActivity probably keeps them protected too, but that still has to be checked.

A test should pin down a few things. Pausing the activity before the countdown completes must not start `MainActivity`, and resuming must complete it with the label counting from the last shown second. Recreating the activity with "1s" showing must produce a single "1s" before navigation. A skip click must still open `MainActivity` exactly once, with no second launch from `onCompleted`. A fresh launch with no saved state must still show 3, 2, 1 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad with a countdown on the skip button, then opens MainActivity.
- * startCountdown wires two subscriptions that share this flow. The countdown's onNext relabels the
- * button each step, and its onCompleted starts MainActivity and finishes. The skip button's
- * callback cancels the countdown before leaving, so the main screen is started once. The back key
- * is swallowed, onDestroy releases both subscriptions, and launches and finishes fade.
+ * The skip subscription is wired once in onCreate; the countdown runs only while the screen is in
+ * the foreground. onPause stops it and keeps the second still shown, onResume starts it again from
+ * that value, and the value survives recreation through the saved instance state. The countdown's
+ * onNext relabels the button each step, and its onCompleted starts MainActivity and finishes. The
+ * skip button's callback cancels the countdown before leaving, so the main screen is started once.
+ * The back key is swallowed, onDestroy releases both subscriptions, and launches and finishes fade.
  */
 package cn.com.syrevan.environment.controller.activity.main;
 
@@ -31,20 +33,29 @@
 
     private static final String TAG = "AdsActivity";
 
+    private static final String KEY_REMAINING_SECONDS = "ads_remaining_seconds";
+
     private ImageView adImage;
 
     private TextView skipButton;
 
     /**
-     * Only assigned here, so onCreate always starts the countdown.
+     * Only assigned here, so onCreate always binds the skip button and onResume always runs the
+     * countdown.
      */
     private boolean adEnabled = true;
 
     /**
-     * Set to 3 in onCreate before startCountdown reads it. It is passed into the countdown chain
-     * and is also the base that each value is subtracted from.
+     * Set to 3 in onCreate. It is the full length of the countdown and the starting value of
+     * remainingSeconds when there is no saved state.
      */
     private int countdownSeconds;
+
+    /**
+     * The seconds currently shown on the skip button. Each step of the countdown stores its value
+     * here, so a countdown started again after onPause continues from the last shown second.
+     */
+    private int remainingSeconds;
 
     private o countdownSubscription;
 
@@ -56,11 +67,15 @@
         setContentView(R.layout.activity_ads);
 
         countdownSeconds = 3;
+        remainingSeconds = countdownSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
+        }
 
         initViews();
 
         if (adEnabled) {
-            startCountdown();
+            bindSkipButton();
         }
     }
 
@@ -69,8 +84,7 @@
         skipButton = (TextView) findView(R.id.btn_skip_ads);
     }
 
-    private void startCountdown() {
-
+    private void bindSkipButton() {
         skipSubscription = f.d(skipButton)
                 .n(2L, TimeUnit.SECONDS)
                 .g(new c_2<Void>() {
@@ -78,19 +92,26 @@
                     public void call(Void aVoid) {
                         // Cancelling the countdown first stops its onCompleted from starting
                         // MainActivity a second time.
-                        countdownSubscription.unsubscribe();
+                        stopCountdown();
                         toMainPage();
                     }
                 });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        // Captured once per run, because onNext overwrites remainingSeconds while the run goes on.
+        final int startSeconds = remainingSeconds;
 
         countdownSubscription = h_2.a(0, 1, TimeUnit.SECONDS)
-                .j(countdownSeconds)
+                .j(startSeconds)
                 .r(new p<Long, Long>() {
                     @Override
                     public Long call(Long time) {
-                        // Turns each emitted value t into the seconds left; with countdownSeconds
-                        // 3, a value of 1 becomes 2.
-                        return countdownSeconds - time;
+                        // Turns each emitted value t into the seconds left, counting down from the
+                        // second shown when this run started; starting at 3, a value of 1 becomes 2.
+                        return startSeconds - time;
                     }
                 })
                 .a(d.a.b.a_2.a())
@@ -110,6 +131,7 @@
                     @Override
                     public void onNext(Long countdown) {
                         Logger.info(TAG, "rx----->: " + countdown);
+                        remainingSeconds = countdown.intValue();
                         // Puts the number and 's' on the first line and the skip text on the
                         // second, for example '2s' above the skip string.
                         skipButton.setText(countdown + "s\n" + getResources().getString(R.string.skip));
@@ -125,6 +147,36 @@
         MainActivity.start(AdsActivity.this, null);
         // back pressed
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the countdown only while the ad is in the foreground, picking up from the second
+        // that was showing when the screen last went away.
+        if (adEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so its onCompleted cannot open MainActivity while the ad is in the
+        // background; remainingSeconds keeps the value to resume from.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -155,11 +207,9 @@
 
     @Override
     protected void onDestroy() {
-        // Guards against null and already-cancelled subscriptions, such as the countdown after the
-        // skip callback has cancelled it.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // Guards against null and already-cancelled subscriptions, such as the countdown after
+        // onPause or the skip callback has cancelled it.
+        stopCountdown();
 
         if (skipSubscription != null && !skipSubscription.isUnsubscribed()) {
             skipSubscription.unsubscribe();
